Building a `CreditCard` from a listing works out the vendor's icons twice, once for the normal state and once for the selected state, although both answers come from the same choice. Reading `lastFourDigitsFormatted` also runs the full string formatter each time, just to put a fixed mask in front of the digits. Both happen once per card whenever saved cards are loaded or displayed, so the waste grows with the list. Please make both paths do only the work they need, without extra allocations per card. Icons, masked text and the public functions must stay exactly as they are.

Two pieces of `CreditCard` run once per card, and both do more work than their result requires. The first is `from`, which the billing manager calls for every entry of the payment method list it receives. The second is the `lastFourDigitsFormatted` getter, which is probably read each time a saved card is drawn. Neither is slow in isolation, but both sit on per-item paths, and the extra work can be removed without changing any result.

In `from`, the last two constructor arguments are `getCardImage(paymentMethodListing.vendor, false)` and `getCardImage(paymentMethodListing.vendor, true)`. Each call enters the `when (type)` block, which assigns both `resource` and `selectedResource`, and only then does `isSelected` decide which one is returned. So the first call already holds the selected id and throws it away, and the second call repeats the whole string match to get it back. The cause is the shape of the function: it computes a pair but can return only one `Int`.

For the getter, the cause is `String.format` with the template `"**** %s"`. Every read creates a formatter, parses the template and wraps the digits in a varargs array, all to join a constant prefix to a string. Plain concatenation gives the same text. The conversion is a bare `%s` with no width, precision or flags, and its argument is already a `String`, so the default locale has no influence on the output.

To share the lookup, I want one function that runs the `when` and hands both ids to its caller. The obvious alternative is to return a `Pair<Int, Int>`, but that boxes two integers and allocates a holder for each card, which gives back part of what is saved. A small holder class with prebuilt instances per vendor would avoid that, at the price of rewriting every branch. A private inline function that takes a lambda needs neither: the branches stay as they are, the two `Int` values remain local variables, and the lambda body is compiled into the call site.

That gives `withCardImages(type, block)`, which ends in `return block(resource, selectedResource)`. `from` calls it once and builds the card inside the lambda. `getCardImage` calls it too and keeps only the `isSelected` choice, so there is still a single table of vendors and icons to maintain. The cost of inlining is that the `when` is compiled into two places instead of one. With only two call sites, I accept that small increase in code size.

The public surface must not move. `getCardImage` is called from Java in `AddCreditCardPresenter` with a vendor and `false`, so it keeps `@JvmStatic`, its parameter list and its `Int` return type. `from` keeps its signature as well. The new helper is private, and so is the mask constant, which I can rename from a template to a prefix because no other class can refer to it.

Take a listing whose vendor is `"Unknown"`. Today `from` goes through the `when` twice, falls to the `else` branch both times, and stores `R.drawable.credit_card_icon_empty` in both image fields. With the new lines it reaches `else` once, and the lambda receives that same id as `resource` and as `selectedResource`, so both fields hold the same values as before. For a vendor equal to `TYPE_JCB`, the two matches likewise become one, and the plain id still goes to `imageResource` while the selected id goes to `imageSelectedResource`.

For the masked text, `lastFourDigits` of `"1234"` gives `"**** 1234"` today, and `"**** "` followed by `"1234"` gives the same string. An empty value yields the mask with its trailing space either way. Digits that happen to contain a percent sign are also safe on both sides, because they are an argument to the formatter today and never part of the template.

One ordering detail does change inside `from`: the icon lookup now runs before the expiry year and month go through `Integer.valueOf`, whereas today it runs after them. The lookup only selects resource ids and has no side effects, so a listing with an unparsable year still fails in the same conversion with the same exception. I am leaving those conversions alone, since they are needed once per card anyway. The header comment says that the drawable ids come through `getCardImage`, which stops being true for `from`, so its wording has to follow, and so does the getter's comment about filling a template.

The main risk is swapping two neighbouring `Int` values, because the compiler would not notice. A test should therefore build a card for each `TYPE_` constant and for an unknown vendor, and check that `imageResource` equals `getCardImage(vendor, false)` and `imageSelectedResource` equals `getCardImage(vendor, true)`. For known vendors it should also compare against the literal drawable ids, since both functions now share the helper and could be wrong together. One more assertion should pin `"**** 1234"` for the digits `"1234"`.

@@ -2,7 +2,7 @@
  * Models a saved card as a PaymentMethod that Android can pass between components through a
  * Parcel. Cards are built from a network PaymentMethodListing by from(), which copies the
  * listing's fields, converts its expiry year and month with Integer.valueOf, and looks up two
- * drawable ids by vendor through getCardImage. writeToParcel and CREATOR.createFromParcel must
+ * drawable ids by vendor in a single lookup. writeToParcel and CREATOR.createFromParcel must
  * handle the eight fields in the same order, or a card comes back with its fields mixed up.
  */
 package com.melvevio.localeconomies.app.common.appmodel
@@ -27,10 +27,10 @@
         get() = Type.CREDIT_CARD
 
     /**
-     * Fills the masked template with the stored digits, so "1234" gives "**** 1234".
+     * Puts the mask in front of the stored digits, so "1234" gives "**** 1234".
      */
     val lastFourDigitsFormatted: String
-        get() = String.format(CREDIT_CARD_4_DIGITS_TEMPLATE, lastFourDigits)
+        get() = CREDIT_CARD_4_DIGITS_PREFIX + lastFourDigits
 
     override fun describeContents(): Int {
         return 0
@@ -61,7 +61,7 @@
         const val TYPE_MAESTRO = "Maestro"
         const val TYPE_JCB = "JCB"
 
-        private const val CREDIT_CARD_4_DIGITS_TEMPLATE = "**** %s"
+        private const val CREDIT_CARD_4_DIGITS_PREFIX = "**** "
 
         @JvmField val CREATOR = object : Parcelable.Creator<CreditCard> {
             // Each !! throws if a null string was read back, which can only happen if the Parcel
@@ -85,19 +85,39 @@
          * the TYPE_ constants gets the empty icon for both states.
          */
         @JvmStatic
-        fun from(paymentMethodListing: PaymentMethodListing): CreditCard = CreditCard(
-            paymentMethodListing.token,
-            paymentMethodListing.last4Digits,
-            paymentMethodListing.cardType,
-            paymentMethodListing.vendor,
-            Integer.valueOf(paymentMethodListing.expirationDate.year),
-            Integer.valueOf(paymentMethodListing.expirationDate.month),
-            getCardImage(paymentMethodListing.vendor, false),
-            getCardImage(paymentMethodListing.vendor, true)
-        )
+        fun from(paymentMethodListing: PaymentMethodListing): CreditCard =
+            withCardImages(paymentMethodListing.vendor) { resource, selectedResource ->
+                CreditCard(
+                    paymentMethodListing.token,
+                    paymentMethodListing.last4Digits,
+                    paymentMethodListing.cardType,
+                    paymentMethodListing.vendor,
+                    Integer.valueOf(paymentMethodListing.expirationDate.year),
+                    Integer.valueOf(paymentMethodListing.expirationDate.month),
+                    resource,
+                    selectedResource
+                )
+            }
 
         @JvmStatic
-        fun getCardImage(type: String, isSelected: Boolean): Int {
+        fun getCardImage(type: String, isSelected: Boolean): Int =
+            withCardImages(type) { resource, selectedResource ->
+                if (isSelected) {
+                    selectedResource
+                } else {
+                    resource
+                }
+            }
+
+        /**
+         * Matches the vendor once and passes both of its icons to block, the normal one first.
+         * Inline, so that a caller needing both ids pays for neither a second match nor a
+         * holder object.
+         */
+        private inline fun <T> withCardImages(
+            type: String,
+            block: (resource: Int, selectedResource: Int) -> T
+        ): T {
             val resource: Int
             val selectedResource: Int
             when (type) {
@@ -134,11 +154,7 @@
                     selectedResource = R.drawable.credit_card_icon_empty
                 }
             }
-            return if (isSelected) {
-                selectedResource
-            } else {
-                resource
-            }
+            return block(resource, selectedResource)
         }
     }
 }
